When the badge row gets less width than its chips need, the chips at the end are squeezed: their labels break over several lines, the row grows taller and the badges can no longer be read. Make the row cope with a narrow width. Every chip should stay on one line, and badges at the end that cannot be shown whole should be left out until there is room again. The first chip must always remain, with its label shortened if even that one is too wide. A row with enough room should look as it does today.

BadgeIconListView extends LinearLayout and leaves all measuring to it. Each chip is a plain TextView with a label, a text size of 10 sp and some padding, and nothing on it limits the number of lines. That works as long as the row is wide enough for everything put into it, and nothing in the class deals with the case where it is not.

The cause of the trouble is how a horizontal LinearLayout hands out width. It measures its children in order and offers each one only what the earlier ones have left. A TextView offered less than its text needs wraps, and if there is no convenient break it splits the word itself. So the shortage lands entirely on the last chips, which turn into thin, tall shapes, and the row's height follows the tallest of them. This is a layout the class can meet in ordinary use: the home page activity and the home fragment both hold one of these rows as llBadge, most likely beside other content, and a large font setting or a longer translation widens every chip.

Limiting the chips to one line is necessary but not sufficient. With only that, the last chip would shrink to a coloured stub with an ellipsis or no text at all, which tells the reader nothing. Scaling the text down is no better, since 10 sp is already small. Wrapping onto a second line of chips would change the height of a view whose own comment calls it a row. I therefore want to leave out what cannot be shown whole, and start from the end, because the class comment puts VIP first and the order suggests what matters most.

The right moment to decide is onMeasure, since only there is the offered width known, and it runs again whenever that width or the chips change. Deciding in setData would be too early: the view may not have been measured yet, and a later call to setVipIcon or hideVip changes the room without passing through setData. In onMeasure I take the offered width less the horizontal padding, let a helper settle which chips are visible, and then hand over to the superclass with the same specs. When the width is unspecified there is no limit, so the helper gets Integer.MAX_VALUE and everything stays visible.

The helper measures each chip without bounds to learn its natural width, adds its start and end margins, and subtracts the sum from the room. The margins have to count because LinearLayout takes them off the width it offers; ignoring them would let a chip pass as fitting and then lose part of its label. Since the room only ever falls, once it is negative it stays negative, and every later badge is hidden too. A shorter badge never jumps ahead of a longer one that was dropped.

Take a row 100 pixels wide without padding, with VIP shown and three badges, each chip needing 40 pixels including its margins. Today VIP and the first badge take 80, the second badge is offered the remaining 20 with its margins still to come off, and the third gets nothing, so both labels break up. With the check, the room goes 60, 20, -20, -60: VIP and the first badge stay as they are, and the other two are gone. At 160 pixels the room ends at exactly 0, and all four stay.

The extreme case is a row narrower than its first chip. With 30 pixels and a chip of 40 the room is -10 straight away, and hiding by that rule alone would leave an empty row. So the first chip in the row is always kept, and its single line ends in an ellipsis. If VIP is hidden by the caller it is skipped: it uses no room, it does not count as the first chip, and it must not be made visible again by the fitting.

Changing visibility while measuring deserves some care. It asks for another layout only when the value really changes, and the same width always leads to the same choice, so repeated passes settle. Hidden badges remain children of the row, which lets them return as soon as a wider measure or a hidden VIP frees the space.

The comments on the class and on setData promise every named badge, so both need to mention the limit. A test should measure the row at exactly the sum of the chip widths and at one pixel less, checking that only the last badge disappears. It should also cover an unspecified width, a row too narrow for its first chip, a hidden VIP, and a narrow measure followed by a wide one that brings the badges back.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,7 +15,8 @@
 
 /**
  * A row of the teacher's badges: VIP first when shown, then one chip for each kind of content the
- * teacher has earned a badge for (its type name occurs in the teacher's tag).
+ * teacher has earned a badge for (its type name occurs in the teacher's tag). Chips keep to one
+ * line; badges at the end that a narrow row cannot show whole are left out.
  */
 public class BadgeIconListView extends LinearLayout {
     /** Badge types as they occur in the tag, with their label and colour. */
@@ -38,7 +41,10 @@
         addView(vipView);
     }
 
-    /** Shows the badges named in {@code tag}, replacing those shown before. */
+    /**
+     * Shows the badges named in {@code tag}, as many as the row has room for, replacing those
+     * shown before.
+     */
     public void setData(String tag) {
         removeAllViews();
         addView(vipView);
@@ -60,12 +66,45 @@
         vipView.setVisibility(GONE);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            fitBadges(Integer.MAX_VALUE);
+        } else {
+            fitBadges(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shows the badges that fit whole into {@code room} pixels and hides the rest, from the first
+     * one that does not fit. The first chip of the row always stays, even if it is too wide.
+     */
+    private void fitBadges(int room) {
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        boolean first = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == vipView && child.getVisibility() == GONE) {
+                // Hidden by the caller, not for want of room.
+                continue;
+            }
+            child.measure(unbounded, unbounded);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            room -= child.getMeasuredWidth() + params.getMarginStart() + params.getMarginEnd();
+            child.setVisibility(first || room >= 0 ? VISIBLE : GONE);
+            first = false;
+        }
+    }
+
     private TextView chip(int label, int color) {
         float density = getResources().getDisplayMetrics().density;
         TextView chip = new TextView(getContext());
         chip.setText(label);
         chip.setTextColor(Color.WHITE);
         chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        chip.setMaxLines(1);
+        chip.setEllipsize(TextUtils.TruncateAt.END);
         chip.setBackgroundResource(R.drawable.base_shape_badge_bg);
         chip.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(color)));
         chip.setPadding((int) (6 * density), (int) (1 * density), (int) (6 * density), (int) (1 * density));
